Several core tests only look at one element of what they check. The job list and menu replies each hold a single item, and only index 0 is read. The parcel check reads back only the second entry. The search config has one key per type. The version cache holds one row name, and the GET parameter case has just two pairs. A decoder or cache that dropped, merged, reordered or overwrote sibling elements would still pass. The tests should pin counts, order and independence wherever a collection is involved, without loosening any check that exists today.

The core test drives the decoders, URL building, cache helpers and parcelling through public calls. Almost every place where a collection comes back, it inspects exactly one member. For packet 1104 the reply has one object under items.item, and the test reads list.getData().get(0).getId(). For packet 3004 the data array has one column, and the test reads columns.get(0). Neither looks at the size of the result. So a decoder that kept only the first item, or kept only the last, would satisfy both assertions.

The parcel test is similar from the other side. It writes two entries built from ids 4 and 9 and reads back only index 1. Three faults would all go unnoticed: a read that returned a longer array, one that lost the first element's type, or one that wrote the second element twice. The search config test puts one key under job and one under teachin. So it never shows that two keys under the same type keep their own defaults, both when decoded and when restored after cleanMemory.

The version cache part writes CONFIG_SEARCH twice and checks there is a single row holding 9. That proves the second write is an update rather than an insert. It does not prove the update is limited to that name. An update that ignored the where clause would pass as long as CONFIG_SEARCH is the only row. For GET parameters, the case with page=2 and limit=15 shows ordering for two pairs but says nothing about a third.

I want to add cases rather than rewrite the existing ones. Every assertion that stands today keeps its exact input and expectation, and each new check sits beside the one it extends. That keeps the original readings, such as "here with id 7" and "teachin range is not in use", true word for word. A reader can also see which expectation is new. Folding the second item into the existing JSON strings would be shorter, but it would change inputs the current comments describe.

For 1104 I decode a second reply with two items, ids 7 and 8. I assert the size is 2 and the ids come back as 7 then 8. Under the present lines a first-item-only decoder gives getData().size() equal to 1 and still passes. With the new lines it fails on the size. A decoder that reverses the order fails on get(0), which is no longer 7.

For 3004 I decode two columns that share type 0 and value news but differ in msg_type: notice and job. I assert two results, in order, each with its own msg_type. I deliberately do not assert the derived category of the second column. The existing comment says only that "msg" is derived for the given column. What it is derived from is not something these lines show, so claiming it for another column would be a guess.

For the GET parameters I build a fresh GetOperation on the same base URL instead of calling generateUrl a second time on op. Whether a second call appends to or replaces the earlier segments is not pinned by anything here, and I do not want the new case to depend on it. The order I pick is page, type, limit. It is neither alphabetical nor reverse alphabetical, so a builder that sorted names either way would produce something other than /page/2/type/1/limit/15. The existing pair page then limit already rules out an ascending sort, but a descending sort would pass it.

In the parcel test I keep the read into one array, assert its length is 2, and check both elements' id and type. Index 0 must be id 4 with the TEACHIN value and index 1 must be id 9 with the same type. I use android.os.Parcelable fully qualified, the same way the file already writes android.database.Cursor inline, rather than adding an import for a single use. The comment that says the test reads back index 1 has to be reworded, because after the change it reads both.

For the search config I add a second job key, area, built from the same item string with its default switched from 2 to 1 by a string replace. That follows how the teachin copy is already derived by replacing use. The values list has id 1 named 今天 and id 2 named 一周内. So area should give getDefaultKey "1" and getDefaultValue "今天", while time keeps "2" and "一周内". If the decoder stored the last option seen per type instead of per key, time would come back with "1" and the existing time assertions would break. That failure is fine, since the existing checks still guard it. The new check mainly covers the case where the second key is lost.

After cleanMemory I also read both job keys back and assert their default keys, "2" and "1". Today only the teachin key is checked after restore, and its check reads isUse, not a default. A disk round trip that saved only one option per type, or dropped the job type, would not be caught. I place these checks after the existing job-fairs null check so the comment that pairs the teachin and job-fairs lines stays attached to them. The top comment on the item string also needs one more sentence saying a second job copy named area defaults to 1.

For the cache table I insert a write to a second name between the two CONFIG_SEARCH writes: CONFIG_SEARCH 5, then CORE_TEST_OTHER 7, then CONFIG_SEARCH 9. The existing query and its expectations stay unchanged. A second query then checks that CORE_TEST_OTHER has exactly one row and still holds 7. If writeVersion updated without filtering by name, the last write would turn that row into 9 and the new assertion would fail. If writeVersion inserted whenever any row existed, the counts would be off. The name is test-only. Robolectric gives each test a fresh application and database, so that row should not leak into other tests, though this is probably the runner's default rather than something the file arranges.

The new names stay local: two, pair, reordered, read, first, area and other. None of them shadows an existing variable in its method. The 1104 case uses a neutral company name in its JSON instead of reusing the one in the existing string. The first item still carries id 7, so it stays comparable with the earlier case.

What these cases pin down, taken together, is that every collection the core layer hands back keeps all its members, in arrival order, each with its own values. That holds for decoded lists, decoded menus, URL segments, parcelled arrays, per-type search options and per-name cache rows. None of the existing assertions change, so the file's checks only get stricter.

@@ -88,6 +88,14 @@
 				"{\"maxpage\":3,\"totals\":31,\"items\":{\"item\":[{\"id\":7,\"company_name\":\"华为\",\"job_name\":\"Java工程师\",\"city\":\"深圳\",\"dateline\":\"2026-12-01\"}]}}").obj;
 		assertEquals(3, list.getMaxPage());
 		assertEquals(7, list.getData().get(0).getId());
+		// Two items must give two entries in the order they arrive, so none is dropped, merged or
+		// reversed.
+		JobRecommendedListInfo two = (JobRecommendedListInfo) decode(1104,
+				"{\"maxpage\":1,\"totals\":2,\"items\":{\"item\":[{\"id\":7,\"company_name\":\"示例公司\",\"job_name\":\"Java工程师\",\"city\":\"深圳\",\"dateline\":\"2026-12-01\"},"
+						+ "{\"id\":8,\"company_name\":\"示例公司\",\"job_name\":\"测试工程师\",\"city\":\"深圳\",\"dateline\":\"2026-12-02\"}]}}").obj;
+		assertEquals(2, two.getData().size());
+		assertEquals(7, two.getData().get(0).getId());
+		assertEquals(8, two.getData().get(1).getId());
 
 		// Packet 1218 yields a VersionInfo whose update and version are public fields taken from
 		// the JSON.
@@ -102,6 +110,13 @@
 				"{\"data\":[{\"id\":1,\"name\":\"通知\",\"type\":0,\"value\":\"news\",\"msg_type\":\"notice\"}]}").obj;
 		assertEquals("msg", columns.get(0).getCategory());
 		assertEquals("notice", columns.get(0).getMsg_type());
+		// Two columns keep their order, and each keeps its own msg_type.
+		List<ColumnInfo> pair = (List<ColumnInfo>) decode(3004,
+				"{\"data\":[{\"id\":1,\"name\":\"通知\",\"type\":0,\"value\":\"news\",\"msg_type\":\"notice\"},"
+						+ "{\"id\":2,\"name\":\"招聘\",\"type\":0,\"value\":\"news\",\"msg_type\":\"job\"}]}").obj;
+		assertEquals(2, pair.size());
+		assertEquals("notice", pair.get(0).getMsg_type());
+		assertEquals("job", pair.get(1).getMsg_type());
 		// 带 code 的菜单回复表示沿用本地缓存
 		assertNull(decode(3004, "{\"code\":304,\"msg\":\"无更新\"}").obj);
 		// 缺少必需字段时解码失败
@@ -141,6 +156,12 @@
 		// give /page/2/limit/15 instead of a query string.
 		op.generateUrl(Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "2"), new BasicNameValuePair("limit", "15")));
 		assertTrue(op.toString().endsWith("/bookmark/list/dataType/json/page/2/limit/15"));
+		// Three pairs in an order that is neither ascending nor descending by name must come out
+		// exactly in list order, so no sorting and no pair lost after the second.
+		GetOperation reordered = new GetOperation(1116, "http://h/api/bookmark/list/dataType/json", ApiJsonHandler.class, null);
+		reordered.generateUrl(Arrays.<NameValuePair>asList(new BasicNameValuePair("page", "2"), new BasicNameValuePair("type", "1"),
+				new BasicNameValuePair("limit", "15")));
+		assertTrue(reordered.toString().endsWith("/bookmark/list/dataType/json/page/2/type/1/limit/15"));
 	}
 
 	@Test
@@ -177,6 +198,9 @@
 		// 版本记录没有时插入，有时更新
 		SQLiteHelper helper = SQLiteHelper.getInstance(app);
 		Utils.writeVersion(helper, "CONFIG_SEARCH", "5");
+		// A second name written in between must get a row of its own and keep its value when
+		// CONFIG_SEARCH is updated.
+		Utils.writeVersion(helper, "CORE_TEST_OTHER", "7");
 		Utils.writeVersion(helper, "CONFIG_SEARCH", "9");
 		// Reads the cache table directly. A count of 1 shows no duplicate row was added, and the
 		// value 9 shows the later write replaced the earlier one.
@@ -185,6 +209,12 @@
 		c.moveToFirst();
 		assertEquals(9, c.getLong(0));
 		c.close();
+		// The update touched only CONFIG_SEARCH: the other name still has one row holding 7.
+		android.database.Cursor other = helper.getReadableDatabase().rawQuery("select updatetime from cache where name='CORE_TEST_OTHER'", null);
+		assertEquals(1, other.getCount());
+		other.moveToFirst();
+		assertEquals(7, other.getLong(0));
+		other.close();
 	}
 
 	@Test
@@ -197,9 +227,14 @@
 		parcel.writeParcelableArray(entries, 0);
 		// Rewinds the parcel so the read starts at the data just written.
 		parcel.setDataPosition(0);
-		// Reads back index 1, the entry built from id 9. Both its id and its type value must
-		// survive the write and the read.
-		Entry back = (Entry) parcel.readParcelableArray(Entry.class.getClassLoader())[1];
+		// Reads the whole array back: exactly two entries, index 0 built from id 4 and index 1
+		// from id 9. Each id and type value must survive the write and the read.
+		android.os.Parcelable[] read = parcel.readParcelableArray(Entry.class.getClassLoader());
+		assertEquals(2, read.length);
+		Entry first = (Entry) read[0];
+		assertEquals(4, first.getId());
+		assertEquals(MainConst.Type.TEACHIN.getValue(), first.getType());
+		Entry back = (Entry) read[1];
 		assertEquals(9, back.getId());
 		assertEquals(MainConst.Type.TEACHIN.getValue(), back.getType());
 		parcel.recycle();
@@ -208,10 +243,12 @@
 	@Test
 	public void searchConfigFillsConfigSiftAndSurvivesOnDisk() throws Exception {
 		// One option item with use 1 and default 2. The teachin copy swaps use to 0, so the check
-		// after memory is cleared can see a false flag.
+		// after memory is cleared can see a false flag. A second job copy named area defaults to
+		// 1, so two keys under one type must keep their own defaults.
 		String item = "{\"use\":1,\"default\":2,\"name\":\"时间\",\"values\":[{\"id\":1,\"name\":\"今天\"},{\"id\":2,\"name\":\"一周内\"}]}";
 		HandledResult result = ConfigSearchDecoder.handleJson(new JSONObject("{\"updatetime\":88,\"data\":{\"job\":{\"time\":" + item
-				+ "},\"teachin\":{\"range\":" + item.replace("\"use\":1", "\"use\":0") + "}}}"));
+				+ ",\"area\":" + item.replace("\"default\":2", "\"default\":1") + "},\"teachin\":{\"range\":"
+				+ item.replace("\"use\":1", "\"use\":0") + "}}}"));
 		// updatetime is not part of the ConfigSift; the decoder returns it in the result's extras.
 		assertEquals(88, result.extras.getLong("updatetime"));
 		MyApplication app = MyApplication.getApplication();
@@ -223,6 +260,10 @@
 		// name of the value whose id is 2.
 		assertEquals("2", time.getDefaultKey());
 		assertEquals("一周内", time.getDefaultValue());
+		// The second key under the same type resolves its own default id 1 to its name.
+		ConfigSift.ConfigSiftItem area = app.getGlobeSearch(MainConst.Type.JOB).get("area");
+		assertEquals("1", area.getDefaultKey());
+		assertEquals("今天", area.getDefaultValue());
 
 		// 内存清空后从磁盘缓存恢复
 		app.cleanMemory();
@@ -230,6 +271,9 @@
 		// absent from the JSON, so that lookup is null.
 		assertEquals(false, app.getGlobeSearch(MainConst.Type.TEACHIN).get("range").isUse());
 		assertNull(app.getGlobeSearch(MainConst.Type.JOB_FAIRS));
+		// Both job keys come back from disk, each with its own default.
+		assertEquals("2", app.getGlobeSearch(MainConst.Type.JOB).get("time").getDefaultKey());
+		assertEquals("1", app.getGlobeSearch(MainConst.Type.JOB).get("area").getDefaultKey());
 	}
 
 	@Test
